The vote deadline sheet fixes its date limits when its view is created and never looks at them again. If it is left open past midnight, the user can confirm a day that is already over, and the host receives a vote deadline in the past. Confirming such a day should neither notify the host nor close the sheet. Instead, the limits should move up to the current day, again reaching ten years ahead, and the user should be shown which dates are allowed. Confirming today or any later day, and cancelling, must work as they do now.

In onViewCreated the sheet takes two Calendar instances, adds ten years to one of them, and passes them to the picker through setStartDate and setEndDate. That is the only time the bounds are set. The confirm handler then reads selectedDate, passes it straight to onDateSelected and dismisses the sheet. Nothing compares the selection with the clock at confirm time, so the lower bound is only as fresh as the view.

The sheet also sets isCancelable to false, so it can easily stay open for a long time, for example when the user switches to another app and returns the next morning. Suppose it opens at 23:50 on 3 May with 3 May selected, and the user confirms at 00:05 on 4 May. The present handler passes 3 May to the listener and closes. EditPostActivity implements DatePickerListener, so it would receive a deadline that has already gone by. Under the new handler, today is 4 May, the selected day is earlier, the bounds become 4 May to 4 May ten years later, and the sheet stays open without calling the listener.

The check belongs in the confirm handler, because that is the last moment before the value leaves this class. I considered refreshing the bounds whenever the sheet resumes, but midnight can also pass while the sheet is in the foreground, so a check on confirm would still be needed. I also considered silently replacing a past selection with the current time. That would give the host a date the user never picked, and a deadline of right now is hardly more useful than one from yesterday. Keeping the sheet open leaves the choice with the user.

The comparison has to be by day and not by instant. The picker is configured with setType(2), and I have not confirmed whether its result carries a meaningful time of day. If it returns midnight for the chosen day, comparing instants would refuse today's date at any later hour, and that choice works now. So I compare the year first and then the day of the year. A selection of 3 May at 00:00, confirmed at 14:00 on 3 May, still reaches the listener. For 31 December 2025 confirmed on 1 January 2026, the year alone decides, even though day 365 is greater than day 1. The cost is that an hour already past on the current day is still accepted, as it is today.

Setting the bounds now happens in two situations, so I move it into limitDatesFrom, which derives the end from a clone of the start. The opening range is still ten years from the current moment. Using one clock reading for both ends also means the start and end cannot fall on different sides of midnight. I leave the upper bound unchecked on confirm, because the limit only moves later as time passes, so waiting cannot push a selection beyond it.

A refused confirm needs visible feedback, otherwise the button would seem broken. I show a Toast containing the allowed range, formatted by DateUtils.formatDateRange with the year included. The platform localises that text, so no fixed wording has to be written or translated. Whether the picker moves its own selection when setStartDate is called again still has to be checked. If it does not, the user has to scroll to a valid day, and the range in the Toast says which days those are.

The handler should read selectedDate once and keep it in a local value, so that the date it checks is the same object it delivers. The opening comment also needs correcting, because it says that confirm always leaves the sheet and tells the listener. The listener interface and the way the dialog is constructed stay as they are, so implementing hosts need no change.

A test should pin down the day comparison first: yesterday is refused, today at midnight is accepted late in the day, tomorrow is accepted, and 31 December is refused on 1 January. At dialog level, confirming a past day should leave the sheet open with no onDateSelected call, and confirming a valid day afterwards should call it exactly once and dismiss. Cancelling after a refusal should still call onDatePickerCancel.

@@ -2,13 +2,16 @@
  * Bottom sheet for choosing a vote deadline, limited to the span from now to ten years ahead. It
  * hands the chosen Calendar to the hosting activity. Like the choice-mode picker, it cannot be
  * cancelled from outside and leaves through confirm or cancel, each of which tells the listener.
+ * Confirming a day that is already over does neither: the sheet stays open with renewed limits.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dalsalor.yiyuan.databinding.DialogVoteDatePickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,19 +38,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.datePicker.setType(2)
-        // Both bounds come from the moment the view is created. For example, a sheet opened on 3
-        // May allows dates up to 3 May ten years later.
-        val now = Calendar.getInstance()
-        val after = Calendar.getInstance()
-        after.add(Calendar.YEAR, 10)
-        binding.datePicker.setStartDate(now)
-        binding.datePicker.setEndDate(after)
+        limitDatesFrom(Calendar.getInstance())
         binding.datePicker.selectedDate
 
         binding.btnConfirm.setOnClickListener {
-            // The date is read at confirm time, so the listener gets whatever the picker shows at
-            // that moment.
-            listener?.onDateSelected(binding.datePicker.selectedDate)
+            // The date is read once, at confirm time, so the listener gets the date checked here.
+            val selected = binding.datePicker.selectedDate
+            val today = Calendar.getInstance()
+            if (isBeforeDay(selected, today)) {
+                rejectPastDate(today)
+                return@setOnClickListener
+            }
+            listener?.onDateSelected(selected)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -63,6 +65,31 @@
     private val listener: DatePickerListener?
         get() = requireActivity() as? DatePickerListener
 
+    // A start on 3 May allows dates up to 3 May ten years later. Returns the end of the range.
+    private fun limitDatesFrom(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.YEAR, 10)
+        binding.datePicker.setStartDate(start)
+        binding.datePicker.setEndDate(end)
+        return end
+    }
+
+    // Compares whole days, so today is accepted whatever time of day the picker reports.
+    private fun isBeforeDay(date: Calendar, day: Calendar): Boolean {
+        val yearDiff = date.get(Calendar.YEAR) - day.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff < 0
+        return date.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun rejectPastDate(today: Calendar) {
+        val end = limitDatesFrom(today)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val range = DateUtils.formatDateRange(
+            requireContext(), today.timeInMillis, end.timeInMillis, flags
+        )
+        Toast.makeText(requireContext(), range, Toast.LENGTH_LONG).show()
+    }
+
     interface DatePickerListener {
         fun onDateSelected(date: Calendar)
         fun onDatePickerCancel()
